On the change-password screen, any HTTP error from the backend marks the old password as wrong, even a server failure or throttling. Users then doubt a password that is correct. Blame the old password only when the backend actually refused the request, and otherwise show the general network error.

The error callback splits failures on type alone. If the throwable is an HttpException, oldPasswordTip gets change_password_wrong; anything else gets the network_error toast. An HttpException only says that the server answered with a non-success status, though, not why. A backend that is down for maintenance therefore tells the user that the old password is wrong, and the user retypes or resets a password that was fine.

The status code is already on the exception, so the callback can decide with it. I treat the 4xx range as a refusal, except 408 and 429, which say that the request timed out or came too often and nothing about the password. Narrowing to a single code such as 400 or 401 is tempting, but nothing here says which one the backend uses for a wrong password, so that would risk losing the field error where it is right. The whole range is the safer cut, and whether some other 4xx has a different meaning still has to be checked against the backend. A separate message for server failures would be clearer still, but it needs a new string resource; network_error already serves as the fallback and does not accuse the user of a typo.

Take an HttpException with code 503. At present it passes the type check and marks the old password; with the new condition it falls outside 400..499 and produces the toast. Code 429 moves the same way through the exclusion. Code 400 marks the field before and after, and an IOException toasts before and after. A stray 3xx that surfaces as an HttpException also moves to the toast, which is right, since it is no verdict on the password either.

The loading indicator is hidden before the decision, so both outcomes still clear it. The header comment states the old rule and has to follow. The navigator opens this screen with a plain intent, so nothing changes for it. A test should pin down 400 and 503, plus 429 for the exclusion, checking both the field error and the toast each time.

@@ -1,8 +1,9 @@
 /*
  * Checks on the device that the new password is non-empty and matches its confirmation. It then
  * asks the profile interactor, in a background task, to change the old password to the new one.
- * Success toasts and closes the screen. An HTTP error marks the old password as wrong, and any
- * other error toasts a network error.
+ * Success toasts and closes the screen. An HTTP 4xx answer marks the old password as wrong, except
+ * for 408 (timeout) and 429 (too many requests). Those two, every other HTTP status and any
+ * other error toast a network error.
  */
 package com.calnovo.baseapplication.common.presentation.profile.view.activity
 
@@ -53,8 +54,15 @@
                     finish()
                 }, onError = {
                     hideLoading()
-                    if (it is HttpException) oldPasswordTip.error = getString(R.string.change_password_wrong)
-                    else Toast.makeText(this@ChangePasswordActivity, R.string.network_error, Toast.LENGTH_LONG).show()
+                    // Only a refusal by the backend speaks against the old password. After a
+                    // server failure such as 503, a timeout (408) or throttling (429) it may well
+                    // be correct, so the field is left unmarked.
+                    val refused = it is HttpException && it.code() in 400..499 && it.code() !in setOf(408, 429)
+                    if (refused) {
+                        oldPasswordTip.error = getString(R.string.change_password_wrong)
+                    } else {
+                        Toast.makeText(this@ChangePasswordActivity, R.string.network_error, Toast.LENGTH_LONG).show()
+                    }
                 }, coroutineDispatchers = component.coroutineDispatchers())
             }
         }
